Text items in the article view break as soon as the highlight markers are used in anything but the simplest way. Only the first marked passage is highlighted, and later ones are not. An opening marker without its closing marker crashes the bind. The highlight bounds rest on a fixed marker length. A marked item never gets clickable links. Text items should highlight every marked passage correctly and never show a marker. An unclosed marker should leave the text readable. Links should be clickable whether or not the item also has highlights.

The text row, view type 2, is bound inline in onBindViewHolder, and it chooses between two unrelated paths. If the content contains the opening marker string imporment_text, it takes colorStart as the index of that marker. It takes colorEnd as the index of the closing marker imporment_text2 minus a literal 4. It then removes every occurrence of both markers, sets a coloured bold span over that single range in titleText and appends a line break. Otherwise the content goes through contentText to detect links, and each URL is rewritten by applyLinkSpan into a clickable label in titleText.

Several weaknesses follow from this. The span bounds are computed once, on the original content, so only the first marked passage is ever highlighted. Every later passage loses its markers but stays plain text. The literal 4 in colorEnd is the length of the opening marker, written as a number. It is only right while that string resource stays exactly four characters. If the closing marker is missing, indexOf returns -1 and colorEnd becomes -5, and setSpan throws an IndexOutOfBoundsException during binding. The two paths also exclude each other. A marked item that also contains a URL shows the raw URL, because link handling lives only in the else branch. Finally, the marked branch never touches contentText, while the other branch always clears it, so the two kinds of item leave the holder in different states.

Two small fixes come to mind. One is to replace the 4 with the marker's length. The other is to guard against a missing closer. Neither handles more than one passage, and neither lets highlights and links live together. The sound approach is to build the highlighted text in one pass and then run link handling over that same builder. That is a rewrite of the text binding, so I move it out of the switch into its own method, bindText, and leave case 2 as a single call.

The highlighting goes in a private buildHighlightedText. It walks the content with indexOf. It finds an opening marker, then searches for the next closing marker starting after that opening marker. The text before the opener goes into a fresh SpannableStringBuilder. The enclosed passage goes in next, and the span is set from the builder's length before and after the passage. Because the bounds are measured in the builder rather than the source, they are right however long the markers are and however many passages came before. The scan then resumes after the closer. When no closer follows an opener, the loop stops and the rest is appended as plain text, so an unclosed marker no longer crashes and the text stays readable.

Today every marker is stripped anywhere in the content, not just the ones that pair up. I keep that through a small helper, appendWithoutMarkers, which removes both marker strings from each segment before appending it. A stray closer before the first opener, or an opener nested inside a passage, is still never shown.

Edge cases need care. If either marker resource were empty, indexOf would keep matching at the current position and the loop might never advance, so the method copies the content unchanged when either marker is empty. Two markers with nothing between them would produce a zero-length range. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range is rejected, so the span is only set when the passage has at least one character. A null content would have thrown on contains before; it is now treated as an empty string. The colour and bold style are the same ForegroundColorSpan with color_ed7d31 and StyleSpan with Typeface.BOLD as before, and both are exclusive at their ends, so later appends do not grow into them.

Link detection keeps its present mechanism. The text is put into contentText, and if the view turns it into a Spannable, its URLSpans name the URLs to rewrite. The difference is that detection now runs on the text with markers removed. A URL written right against a marker is then found without the marker characters attached. Each URL is passed to applyLinkSpan on the same builder that already carries the highlight spans. SpannableStringBuilder.replace moves existing spans with the text it shifts, so a highlight after a rewritten URL keeps covering its passage. I note this in the applyLinkSpan doc comment, since that method now works on a builder that already has spans.

The trailing line break needs a decision. Today a marked item always gets "\n" appended, a plain item without links gets one, and a plain item with links does not. I keep those three outcomes. The rule becomes: append the break when something was highlighted, or when contentText did not turn the text into a Spannable. The new combination of highlights plus links follows the marked case and gets the break. The break is appended to the builder before any link span is set. ClickableUrlSpan is set SPAN_INCLUSIVE_INCLUSIVE, so a URL at the very end would otherwise stretch its click span over the newline.

After the builder is complete, titleText gets it. LinkMovementMethod and the highlight colour #3B62E0 are set only when links were found, exactly as the link branch does now. contentText is then cleared in every case, so marked items now leave contentText empty like the others.

Here is an example. Call the markers M1 and M2, with M1 four characters long, and take the content "AB" + M1 + "cd" + M2 + "ef" + M1 + "gh" + M2. Under the present lines, colorStart is 2. The first M2 sits at index 8, so colorEnd is 8 − 4 = 4. After stripping, the text is "ABcdefgh" with only "cd" highlighted, and "gh" appears plain. Under the new lines, the builder receives "AB", then "cd" spanning 2 to 4, then "ef", then "gh" spanning 6 to 8. Both passages are coloured and bold, followed by a line break.

A second example is "AB" + M1 + "cd" with no closer. Today the colour range is 2 to −5 and setSpan throws while the row binds. With the change, the loop finds no closer and appends the remainder with markers stripped. titleText shows "ABcd" and a line break, with nothing highlighted.

For content without markers, the new path gives the same titleText text as today. buildHighlightedText copies the content unchanged, and detection runs on the same string. The same applyLinkSpan calls run in the same order, and the break is added under the same condition. The link-label replacement and the first-occurrence behaviour of applyLinkSpan are untouched. Its second parameter now receives the stripped text instead of the raw content, and the method does not read that parameter.

Nothing public changes shape. case 2 still casts to TextViewHolder, and titleText and contentText are still the only views written. The existing tests build a TextViewHolder through createViewHolder and bind plain and two-link items, and those should keep passing. New tests should pin down several things. An item with two marked passages must carry two ForegroundColorSpans at the stripped offsets and no marker characters. An unclosed opener must bind without throwing and show the stripped text. A marked item with a URL must show the link label with a ClickableUrlSpan next to an intact highlight. Adjacent markers must produce no empty span.

@@ -3,7 +3,8 @@
  * them. A position p at or beyond items.size() therefore refers to comment p - items.size().
  * getItemViewType turns each item's type string into a view type number, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Items of type "image" or an unknown
- * type are delegated to a nested PopulationMediaAdapter. Comments arrive later through
+ * type are delegated to a nested PopulationMediaAdapter. Text items may hold several highlighted
+ * passages and links at once, all shown in one view. Comments arrive later through
  * setComments. Header buttons and comment badges report taps through the CommentActionListener,
  * and each call is skipped while no listener is set.
  */
@@ -184,52 +185,9 @@
                 ImageLoader.instance.loadAvatar(context, headViewHolder.binding.iconImage, "", vo.getWriter2(), 18);
                 return;
             case 2:
-                TextViewHolder itemPopText = (TextViewHolder) holder;
-                ItemPopTextBinding textBinding = itemPopText.binding;
-                TextView contentText = textBinding.contentText;
-                TextView titleText = textBinding.titleText;
-
-                // Marked content: the text between the two marker strings is coloured and made
-                // bold in titleText, and both markers are stripped. The span bounds are measured
-                // on the content as it was before the markers were removed.
-                if (content.contains(context.getString(R.string.imporment_text))) {
-                    int colorStart = content.indexOf(context.getString(R.string.imporment_text));
-                    int colorEnd = content.indexOf(context.getString(R.string.imporment_text2)) - 4;
-                    content = content.replace(context.getString(R.string.imporment_text), "").replace(context.getString(R.string.imporment_text2), "");
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ed7d31)), colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleText.setText(spannableString);
-                    // A line break follows the highlighted text. contentText is not touched in
-                    // this branch.
-                    titleText.append("\n");
-                } else {
-                    contentText.setText(content);
-                    // contentText is used only to check whether the view turned the text into a
-                    // Spannable. Its URLSpans name the links to rewrite in a fresh builder made
-                    // from the plain content.
-                    if (contentText.getText() instanceof Spannable) {
-                        Spannable text = (Spannable) contentText.getText();
-                        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                        for (URLSpan span : spans) {
-                            // Each URL found is replaced in the builder by the link label string
-                            // and made clickable, as applyLinkSpan describes.
-                            applyLinkSpan(ssb, content, span.getURL(), context.getString(R.string.link_to_source_article));
-                        }
-                        titleText.setText(ssb);
-                        // LinkMovementMethod is needed so the click spans in titleText receive
-                        // taps.
-                        titleText.setMovementMethod(LinkMovementMethod.getInstance());
-                        titleText.setHighlightColor(Color.parseColor("#3B62E0"));
-                    } else {
-                        titleText.setText(content);
-                        titleText.append("\n");
-                    }
-                    // contentText is cleared once the text has moved to titleText, so the content
-                    // shows only in titleText.
-                    contentText.setText("");
-                }
+                // Highlighted passages and links are handled together; the whole item shows in
+                // titleText.
+                bindText((TextViewHolder) holder, content);
                 return;
             case 3:
             case 4:
@@ -318,7 +276,8 @@
     /**
      * Only the first occurrence of filepath is replaced with the label str, and the click span
      * then covers the label. The index is taken from the builder as earlier replacements left it,
-     * so each later link is found where it now stands.
+     * so each later link is found where it now stands. Spans already on the builder, such as
+     * highlighted passages, move with the text that the replacement shifts.
      */
     public final void applyLinkSpan(SpannableStringBuilder ssb, String text, String filepath, String str) {
         int startIndex = ssb.toString().indexOf(filepath);
@@ -332,6 +291,86 @@
         }
     }
 
+    /**
+     * Shows a text item in titleText and leaves contentText empty. Every passage between the
+     * imporment_text and imporment_text2 markers is coloured and made bold, the markers are never
+     * shown, and every URL is replaced by the link label and made clickable, also in items that
+     * have highlighted passages. A line break follows the text unless links were found and
+     * nothing was highlighted.
+     */
+    public final void bindText(TextViewHolder holder, String content) {
+        TextView contentText = holder.binding.contentText;
+        TextView titleText = holder.binding.titleText;
+        SpannableStringBuilder ssb = buildHighlightedText(content == null ? "" : content);
+        boolean highlighted = ssb.getSpans(0, ssb.length(), ForegroundColorSpan.class).length > 0;
+        String plain = ssb.toString();
+
+        // contentText is used only to detect links in the text without markers. When the view
+        // turns it into a Spannable, its URLSpans name the links to rewrite in the builder.
+        contentText.setText(plain);
+        boolean linked = contentText.getText() instanceof Spannable;
+        URLSpan[] spans = new URLSpan[0];
+        if (linked) {
+            Spannable text = (Spannable) contentText.getText();
+            spans = text.getSpans(0, text.length(), URLSpan.class);
+        }
+
+        // The line break goes in before any link span is set, so an inclusive link span at the
+        // end of the text cannot grow over it.
+        if (highlighted || !linked) {
+            ssb.append("\n");
+        }
+        for (URLSpan span : spans) {
+            applyLinkSpan(ssb, plain, span.getURL(), context.getString(R.string.link_to_source_article));
+        }
+        titleText.setText(ssb);
+        if (linked) {
+            // LinkMovementMethod is needed so the click spans in titleText receive taps.
+            titleText.setMovementMethod(LinkMovementMethod.getInstance());
+            titleText.setHighlightColor(Color.parseColor("#3B62E0"));
+        }
+        // The content shows only in titleText.
+        contentText.setText("");
+    }
+
+    /**
+     * Copies content into a builder without the highlight markers. The text between an opening
+     * marker and the next closing marker is coloured and made bold. Span bounds are measured in
+     * the builder, so each passage keeps its place however many markers come before it. An
+     * opening marker with no closing marker after it highlights nothing, and stray markers are
+     * dropped.
+     */
+    private SpannableStringBuilder buildHighlightedText(String content) {
+        String open = context.getString(R.string.imporment_text);
+        String close = context.getString(R.string.imporment_text2);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(open) || TextUtils.isEmpty(close)) {
+            ssb.append(content);
+            return ssb;
+        }
+        int from = 0;
+        int start = content.indexOf(open);
+        while (start >= 0) {
+            int end = content.indexOf(close, start + open.length());
+            if (end < 0) {
+                break;
+            }
+            appendWithoutMarkers(ssb, content.substring(from, start), open, close);
+            int spanStart = ssb.length();
+            appendWithoutMarkers(ssb, content.substring(start + open.length(), end), open, close);
+            int spanEnd = ssb.length();
+            // Empty passages get no span, since exclusive spans cannot have zero length.
+            if (spanEnd > spanStart) {
+                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ed7d31)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end + close.length();
+            start = content.indexOf(open, from);
+        }
+        appendWithoutMarkers(ssb, content.substring(from), open, close);
+        return ssb;
+    }
+
     @Override
     public int getItemCount() {
         // Total rows are the items plus the comments. A null comments list counts as zero, and a
@@ -356,6 +395,13 @@
         return maskBuilder.toString();
     }
 
+    /**
+     * Appends text to the builder with every opening and closing highlight marker removed.
+     */
+    private void appendWithoutMarkers(SpannableStringBuilder ssb, String text, String open, String close) {
+        ssb.append(text.replace(open, "").replace(close, ""));
+    }
+
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
